An event's start, end and remind values are kept as text, and their getters return 0 both for a missing value and for a real 0. Code that compares bookings therefore can't tell an untimed event from one at 0, and every empty value also prints a stack trace.

An event should be able to say whether it has a start, an end and a usable time span, how long it lasts, whether it covers a given moment, and whether it overlaps another event. Given a list, it should be possible to get the clashing events, earliest first. Existing getters keep their results, and only malformed text still prints a trace.

The bean keeps startTime, endTime and remind as strings, and each getter calls Long.parseLong inside its own try block. If that throws, the trace is printed and the method falls through to return 0. The comment on getEndTime already admits the cost: callers cannot tell 0 from a missing value. For a label on a form that is tolerable, but for any comparison of two bookings it is wrong, because an event with no end looks like one that ended at zero.

The second cost is noise. An empty remind or end is an ordinary state for an event, yet the present getters treat it exactly like corrupt text: Long.parseLong throws for null and for "", and e.printStackTrace runs on every read. The field comment says the parse happens on each call, so a screen that reads the same event repeatedly prints the same trace repeatedly. That buries the one case worth seeing, which is text that is present but not a number.

Both problems have one cause: the knowledge that a value is absent exists only for a moment inside the catch block and is then thrown away. So I want a single private parser that returns a Long, with null meaning there is no usable number. The three getters turn null into 0 at the very end, and everything that needs the distinction asks the parser directly. Three copies of the same try block shrink to one.

I consider changing the fields themselves to long or Long and reject it. The setters take String, so they would have to parse on the way in, and malformed text would be lost at that point instead of being kept as received. The text is also what travels in the parcel, and I have no reason to disturb that. Parsing on read costs little, and it keeps the stored state exactly as it is.

I also consider having the getters return -1 or some other marker for a missing value. That would leak into callers at once: CreateEventActivity does String.valueOf(bean.getRemind()), so a missing remind would turn from "0" into "-1" there. Keeping 0 and offering hasStartTime and hasEndTime beside the getters gives new code the answer without altering old code.

On top of the parser, the bean can answer questions about its span. hasTimeSpan is true only when both times are numbers and the start is strictly before the end. With startTime "1000" and endTime "1500" it is true and duration gives 500. With startTime "1000" and endTime "" it is false and duration gives 0. A caller working from the present getters would compute 0 - 1000 for that second event and get -1000, which is precisely the mistake I want to make hard.

I treat a span as including its start and excluding its end. For the 1000 to 1500 event, covers(1000) is true and covers(1500) is false. The same rule drives overlaps: a second event from 1400 to 1600 overlaps, since 1000 < 1600 and 1400 < 1500, while one from 1500 to 2000 does not, since 1500 < 1500 fails. Back-to-back bookings are normal, and reporting them as a clash would make the answer useless.

An event whose start equals its end occupies no time under this rule, so it has no span and overlaps nothing. The plain two-comparison test would otherwise report it inside a longer event but not at that event's first instant, which is an odd half-answer. Whether some all-day events are stored with equal times still has to be checked; if they are, they need an explicit end before they can take part in clash checks.

None of these methods assumes a unit. They only compare start with end and with the moment passed in, so a caller must hand covers a value in the same unit as startTime. The times are probably milliseconds, given that CreateEventActivity reads startMillis from the attached event, but I leave that as a statement in the comment and do not convert anything.

For a list, findClashes takes the event being placed and the others and returns those that overlap it. When someone edits an existing booking, its stored record is likely to be in that list, and an event must not clash with itself. So records with the same non-empty id are skipped, as is the very same object. A new event with no id is only ever equal to itself, which means two unsaved events still clash. The consequence I accept is that occurrences of one series sharing an id are never reported against each other.

A list may contain null, probably when it is filled from converted events, so a null element is passed over instead of throwing. A null candidate or a null list gives an empty result. Since overlaps already answers false for null, the loop tests it first and only then compares ids, so no separate check is needed there.

The result is ordered by start, and by end when starts are equal. I make the ordering a public comparator, since a screen that shows events by time needs the same rule, and in that use untimed events do occur. They sort last, not first as they would if 0 stood in for them. Within the clash list every entry has a span, so the missing branch matters only to outside users. It sorts the new list, not the one passed in, so the caller's order is left alone.

Naming needs some care because the JSON library used here maps bean properties by accessor name. A public no-argument method beginning with get, or a boolean one beginning with is, would become an extra property whenever a bean is turned into JSON. I therefore use has, covers, duration and overlaps, which are not read as properties, and I add no instance field. Nothing in the parcel changes either.

Tests should first pin the getters: "1500" gives 1500, while null, "" and "abc" all give 0, with hasEndTime true only for the first, and true for "0" as well. They should check that touching spans do not overlap, that overlap is the same in both directions, and that a reversed or zero-length event has no span. For the list, I would cover a null element, a record with the same id, two events without ids, and results given out of order. The comparator deserves a case with an untimed event, which must land at the end.

@@ -2,7 +2,9 @@
  * Holds one calendar event record as text and int fields and passes it between Android components
  * as a Parcelable. A bean is built in one of two ways: convert parses the JSON kept in an Event's
  * CUSTOM_APP_URI text and keeps that Event on the bean, or CREATOR rebuilds it from a Parcel.
- * Start, end and remind times are stored as text and only turned into numbers by their getters.
+ * Start, end and remind times are stored as text and only turned into numbers when they are read.
+ * From the start and end the bean also answers questions about its time span: how long it is, what
+ * it covers and which other events it clashes with.
  * The nested ItemDetailBean and Event travel inside this bean's parcel.
  */
 package com.pellavio.manage.booking.bean;
@@ -14,14 +16,19 @@
 import com.alibaba.fastjson.JSON;
 import com.elrolin.calendar.widget.calendar.Event;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class EventBean implements Parcelable {
 
     private String createTime;
     private String createUser;
     private String createUserName;
     /**
-     * Kept as text; getEndTime parses it on each call, and startTime and remind are handled the
-     * same way.
+     * Kept as text and parsed on each read; startTime and remind are handled the same way. Null or
+     * empty text means the event has no such value.
      */
     private String endTime;
     private String endTimeS;
@@ -103,6 +110,21 @@
         }
     };
 
+    /**
+     * Orders events by start, then by end. An event without a usable time sorts after those that
+     * have one, so it is not mistaken for an event at 0. The events themselves must not be null.
+     */
+    public static final Comparator<EventBean> BY_START_TIME = new Comparator<EventBean>() {
+        @Override
+        public int compare(EventBean left, EventBean right) {
+            int byStart = compareTimes(parseNumber(left.startTime), parseNumber(right.startTime));
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareTimes(parseNumber(left.endTime), parseNumber(right.endTime));
+        }
+    };
+
     public String getCreateTime() {
         return createTime;
     }
@@ -128,17 +150,15 @@
     }
 
     /**
-     * A null or non-numeric endTime throws inside the try, the trace is printed and 0 is returned,
-     * so callers cannot tell 0 from a missing value; for example "1500" gives 1500 and "" gives 0.
+     * Returns 0 when endTime is missing or not a number; for example "1500" gives 1500 and ""
+     * gives 0. hasEndTime tells a missing value from a real 0.
      */
     public long getEndTime() {
-        try {
-            return Long.parseLong(endTime);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return zeroIfMissing(parseNumber(endTime));
+    }
+
+    public boolean hasEndTime() {
+        return parseNumber(endTime) != null;
     }
 
     public void setEndTime(String endTime) {
@@ -198,12 +218,7 @@
      * Parses the same way as getEndTime: "30" gives 30, and anything unparseable gives 0.
      */
     public long getRemind() {
-        try {
-            return Long.parseLong(remind);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return zeroIfMissing(parseNumber(remind));
     }
 
     public void setRemind(String remind) {
@@ -218,13 +233,15 @@
         this.repeatRule = repeatRule;
     }
 
+    /**
+     * Returns 0 when startTime is missing or not a number; hasStartTime tells the two apart.
+     */
     public long getStartTime() {
-        try {
-            return Long.parseLong(startTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return zeroIfMissing(parseNumber(startTime));
+    }
+
+    public boolean hasStartTime() {
+        return parseNumber(startTime) != null;
     }
 
     public void setStartTime(String startTime) {
@@ -269,6 +286,45 @@
 
     public void setEvent(Event event) {
         this.event = event;
+    }
+
+    // The methods below avoid the get and is prefixes, so that JSON mapping does not take them for
+    // properties of the bean.
+
+    /**
+     * True when both times are numbers and the start lies before the end. An event that ends when
+     * it starts, or earlier, takes up no time and has no span.
+     */
+    public boolean hasTimeSpan() {
+        Long start = parseNumber(startTime);
+        Long end = parseNumber(endTime);
+        return start != null && end != null && start < end;
+    }
+
+    /**
+     * Length of the span in the unit of startTime and endTime, or 0 when there is no span.
+     */
+    public long duration() {
+        return hasTimeSpan() ? getEndTime() - getStartTime() : 0;
+    }
+
+    /**
+     * The start belongs to the span and the end does not: 1000 to 1500 covers 1000 but not 1500.
+     * time must be in the same unit as startTime.
+     */
+    public boolean covers(long time) {
+        return hasTimeSpan() && getStartTime() <= time && time < getEndTime();
+    }
+
+    /**
+     * True when both events have a span and share some time. Events that only touch, one starting
+     * as the other ends, do not overlap.
+     */
+    public boolean overlaps(EventBean other) {
+        if (other == null || !hasTimeSpan() || !other.hasTimeSpan()) {
+            return false;
+        }
+        return getStartTime() < other.getEndTime() && other.getStartTime() < getEndTime();
     }
 
     @Override
@@ -330,6 +386,25 @@
         return tmp;
     }
 
+    /**
+     * Returns the events that overlap candidate in a new list, earliest first. The record of
+     * candidate itself is left out, so an edited event does not clash with its stored version.
+     * Null entries are skipped, and a null argument gives an empty list.
+     */
+    public static List<EventBean> findClashes(EventBean candidate, List<EventBean> events) {
+        List<EventBean> clashes = new ArrayList<>();
+        if (candidate == null || events == null) {
+            return clashes;
+        }
+        for (EventBean bean : events) {
+            if (candidate.overlaps(bean) && !candidate.sameRecordAs(bean)) {
+                clashes.add(bean);
+            }
+        }
+        Collections.sort(clashes, BY_START_TIME);
+        return clashes;
+    }
+
     public int getActivityApproval() {
         return activityApproval;
     }
@@ -361,4 +436,41 @@
     public void setAppEventId(String appEventId) {
         this.appEventId = appEventId;
     }
+
+    /**
+     * Events without an id are the same record only when they are the same object.
+     */
+    private boolean sameRecordAs(EventBean other) {
+        return this == other || (!TextUtils.isEmpty(id) && id.equals(other.id));
+    }
+
+    /**
+     * Returns null when text holds no number. Missing text is normal and stays silent; text that
+     * is present but malformed prints the trace.
+     */
+    private static Long parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static long zeroIfMissing(Long value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Compares two parsed times, placing a missing one last.
+     */
+    private static int compareTimes(Long left, Long right) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return left.compareTo(right);
+    }
 }
